The message list in the chat screen is looked up from the fragment's view again at every use, often several times within one function. The step of adding a message and scrolling to it is also written out twice, once for questions and once for answers. The code that extends a streaming answer is hard to read as a result, and a change to how the list is found or scrolled has to be repeated. Please remove this duplication so that each of these things is stated once. What the user sees must stay exactly as it is.

The expression `requireView().findViewById<RecyclerView>(R.id.chat_rv_message)` is spelled out at every point where this fragment touches the message list. The layout change listener uses it three times, `initView` uses it twice, and the branch of `appendAiAnswer` for later chunks uses it four times. Most of each line is lookup, so the action at the end of it, such as `smoothScrollToPosition` or `scrollBy`, is easy to miss. `sendAiQuestion` and `sendAiAnswer` also share a pair of statements: `addData` with a `ChatMsgBean`, then `scrollToPosition(mChatAiAdapter.data.size - 1)`. Only the bean differs.

I want one place that knows how to find the list and one that knows how a message is added. For the first, I use a private property `mRvMessage` whose getter does the same `requireView().findViewById` call. A `lateinit var` filled in `initView` would match the neighbouring fields, but it would keep the old `RecyclerView` after the fragment's view is destroyed. It would also let late code act silently on a detached list where `requireView()` throws today. A getter holds no reference, always follows the current view and fails under the same condition as before.

That matters most in the layout listener. Its inner block is posted, so it runs after the listener has returned, and today it resolves the view again at that moment. With the getter, `mRvMessage` inside the posted block is also evaluated at that moment, so the timing does not move. The `bottom < oldBottom` test and the `itemCount > 0` check keep their roles, and an empty adapter still causes no scroll to position -1.

For adding a message, a small `addMessage` function takes the `ChatMsgBean`, adds it and scrolls to the last position. `sendAiQuestion` passes type 1 and `sendAiAnswer` passes type 0, so those numbers stay in the functions that own them. I keep `sendAiAnswer` as a named wrapper because other code in the class probably calls it, and its comment remains true. If the adapter holds three items and the user sends "Hi", the present lines make it four and scroll to position 3. The new function does the same, and the 500 ms delay before `gptStream` still follows.

The branch for later chunks gains the most. It now checks that `layoutManager` is not null, then fetches it again with a safe call, computes the last index twice and converts `mMsgbuffer` to a string twice. I read the list once into a local, take its layout manager with an early return when it is null, and name the last position and the answer text. The early return is equivalent because nothing follows that block in the function: in both forms a missing layout manager leaves the buffer and the adapter item untouched.

Suppose the buffer holds "Hel" and the chunk "lo" arrives while the list is not at the bottom. The present lines look the list up four times, set `mMsg` and the bound `TextView` to "Hello", and call `scrollBy(10, 10)`. The new lines look it up once and end with the same "Hello" and the same scroll. If the row is not laid out, `findViewByPosition` gives null in both forms, so only the adapter's item changes and the text appears when the row is bound again.

One detail differs on paper. The old condition has `?.` after `findViewById`, so it would tolerate a layout without `chat_rv_message`, whereas the property has a non-null type. That tolerance has no practical use, because `initView` already sets `adapter` and `layoutManager` on the same lookup without a guard, so a layout lacking the list fails during setup.

Both new members are private, and `ChatAiActivity` and `LandActivity` only construct the fragment with no arguments, so neither needs to change. A test should pin down that a question and an answer each add one item of the right type and leave the list scrolled to it. It should also check that a second chunk extends the last item rather than adding another, both with the row laid out and with it scrolled out of view.

@@ -76,6 +76,13 @@
     private var mMsgbuffer = StringBuffer()
     private lateinit var mRecordVoiceDialog: RecordVoiceDialog
 
+    /**
+     * The message list of the current view. It is looked up on each access, so it never refers to
+     * a destroyed view, and like requireView it throws when the fragment has no view.
+     */
+    private val mRvMessage: RecyclerView
+        get() = requireView().findViewById(R.id.chat_rv_message)
+
     fun newInstance() = ChatAiFragment()
 
     override fun getLayoutId() = R.layout.fragment_chat_ai
@@ -106,11 +113,11 @@
         // When the list's bottom edge moves up, for example as the soft keyboard shrinks the
         // layout, the scroll is posted so it runs after the new layout; the itemCount check avoids
         // scrolling to position -1 on an empty list.
-        requireView().findViewById<RecyclerView>(R.id.chat_rv_message).addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        mRvMessage.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             if (bottom < oldBottom) {
-                requireView().findViewById<RecyclerView>(R.id.chat_rv_message).post {
+                mRvMessage.post {
                     if (mChatAiAdapter.itemCount > 0) {
-                        requireView().findViewById<RecyclerView>(R.id.chat_rv_message).smoothScrollToPosition(mChatAiAdapter.itemCount - 1)
+                        mRvMessage.smoothScrollToPosition(mChatAiAdapter.itemCount - 1)
                     }
                 }
             }
@@ -131,8 +138,8 @@
         initIflytek()
         mRecordVoiceDialog = RecordVoiceDialog(requireContext())
         mChatAiAdapter = ChatAiAdapter()
-        requireView().findViewById<RecyclerView>(R.id.chat_rv_message).adapter = mChatAiAdapter
-        requireView().findViewById<RecyclerView>(R.id.chat_rv_message).layoutManager = LinearLayoutManager(requireContext())
+        mRvMessage.adapter = mChatAiAdapter
+        mRvMessage.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun onClick(v: View?) {
@@ -242,8 +249,7 @@
         mAllowSend = false
         requireView().findViewById<TextView>(R.id.chat_tv_send).setBackgroundResource(R.drawable.shape_chat_not_allow_send)
         requireView().findViewById<EditText>(R.id.chat_edt_content).setText("")
-        mChatAiAdapter.addData(ChatMsgBean(1, msg))
-        requireView().findViewById<RecyclerView>(R.id.chat_rv_message).scrollToPosition(mChatAiAdapter.data.size - 1)
+        addMessage(ChatMsgBean(1, msg))
         ThreadUtils.runOnUiThreadDelayed({
             gptStream(msg)
         }, 500)
@@ -253,8 +259,15 @@
      * Adds a reply item of type 0 and scrolls the list to it.
      */
     private fun sendAiAnswer(answer: String) {
-        mChatAiAdapter.addData(ChatMsgBean(0, answer))
-        requireView().findViewById<RecyclerView>(R.id.chat_rv_message).scrollToPosition(mChatAiAdapter.data.size - 1)
+        addMessage(ChatMsgBean(0, answer))
+    }
+
+    /**
+     * Appends the item to the list and scrolls to it.
+     */
+    private fun addMessage(message: ChatMsgBean) {
+        mChatAiAdapter.addData(message)
+        mRvMessage.scrollToPosition(mChatAiAdapter.data.size - 1)
     }
 
     /**
@@ -326,16 +339,17 @@
             // A later chunk updates both the adapter's last item and its bound TextView directly,
             // without notifying the adapter. If that row is not laid out, findViewByPosition gives
             // null and only the data changes, which shows when the row is bound again.
-            if (requireView().findViewById<RecyclerView>(R.id.chat_rv_message)?.layoutManager != null) {
-                mMsgbuffer.append(content)
-                val edtView = requireView().findViewById<RecyclerView>(R.id.chat_rv_message).layoutManager?.findViewByPosition(mChatAiAdapter.data.size - 1)?.findViewById<TextView>(R.id.receive_tv_msg)
-                mChatAiAdapter.data[mChatAiAdapter.data.size - 1].mMsg = mMsgbuffer.toString()
-                edtView?.text = mMsgbuffer.toString()
-                // Scrolls only 10 px for each chunk, and only while the list is not already at the
-                // bottom.
-                if (!isSlideToBottom(requireView().findViewById<RecyclerView>(R.id.chat_rv_message))) {
-                    requireView().findViewById<RecyclerView>(R.id.chat_rv_message).scrollBy(10, 10)
-                }
+            val rvMessage = mRvMessage
+            val layoutManager = rvMessage.layoutManager ?: return
+            mMsgbuffer.append(content)
+            val answer = mMsgbuffer.toString()
+            val lastPosition = mChatAiAdapter.data.size - 1
+            mChatAiAdapter.data[lastPosition].mMsg = answer
+            layoutManager.findViewByPosition(lastPosition)?.findViewById<TextView>(R.id.receive_tv_msg)?.text = answer
+            // Scrolls only 10 px for each chunk, and only while the list is not already at the
+            // bottom.
+            if (!isSlideToBottom(rvMessage)) {
+                rvMessage.scrollBy(10, 10)
             }
         }
     }
